The airline fees card always lists every fee in its group. The airline details screen has several of these cards, so one long group pushes the others far down. A screen should be able to ask a card to show only the first few fees, followed by a row, worded by the screen, that reveals the rest when tapped. Once revealed, a group stays fully shown when its fees are set again, unless the screen asks for shortening anew. Don't add the extra row to hide just one fee. Cards that don't ask for this must look exactly as they do today.

Today setFees empties the inner list, hides the card if there is nothing to show, and otherwise hands the whole list to inflateFeeViews, which adds one row per fee with a divider before each row but the first. Nothing bounds the number of rows, so the card's height grows directly with the data. The airline details screen fills separate cards for baggage, meals, minors, pets and seating, so a long first group costs the user a lot of scrolling before the next heading appears.

The card is the right place to solve this. A caller could pass a shortened list to setFees, but it would then have no way to offer the remainder, because the rows and their taps are built in here. The card already owns the list, the row layout and the dividers, so it only needs to know how many fees to show at first and what the revealing row should say. I take both through one setter, setRowLimit, because a limit without wording would produce a blank row, and the two only make sense together.

The wording comes from the caller as a CharSequence instead of being fixed in the card. I don't want to hard-code an English phrase in a view, and I would have to check whether a suitable string resource exists. A caller can also choose a phrase that fits the group. A custom attribute next to the label one would be another route, but it needs new resource declarations, while a setter keeps the whole feature in this class.

The default limit is zero, which means no limit, and the condition for shortening starts with rowLimit > 0. A card that never calls the new setter therefore goes to the branch that inflates the full list, as now. A negative value behaves like zero, which is a harmless reading and needs no exception.

The interesting boundary is one fee over the limit. With a limit of 3 and four fees, a shortened card would have three fees plus the revealing row, which is four rows, just as many as showing everything, and the user would need a tap to gain nothing. So I shorten only when feeList.size() - rowLimit is greater than 1. Written as a subtraction, it also cannot overflow for a very large limit, which adding one to the limit could.

Take seven fees. Today the inner list ends up with seven rows and six dividers, thirteen children. With a limit of 3 the difference is 4, so the card inflates the first three fees and then the revealing row: four rows and three dividers, seven children. Tapping that row brings back all thirteen. With four fees and the same limit the difference is 1, the condition is false, and the card shows four rows and three dividers, exactly what it shows now.

The revealing row uses the same fee item layout as the fees, so it sits in the list without a new layout file. It needs a divider above it too, so I move the child count check into a small helper, inflateDivider, used by both kinds of row. The explanation about the first row and the emptied list moves with it, since that is where the check now lives. The helper keeps the same condition and the same divider layout, so the fee rows are separated as before.

On a tap, the row sets expanded to true and calls setFees again with the same list. That goes through the normal path, which clears everything first, so there is no separate code for taking out the revealing row and its divider and appending the remainder. Rebuilding a few text rows is cheap enough for a single tap. The tap handler holds on to the list the caller passed, so if the caller alters that list later, the tap shows its contents at that moment, which seems reasonable.

The expanded flag is a field so that a later setFees, for instance after a data refresh, does not fold the group back while the user is reading it. Calling setRowLimit clears the flag, which gives a screen a way to start over when it shows a different airline in the same card. The setter does not redraw the card; it applies from the next setFees, and its comment says so. The flag lives only as long as the view, so a recreated card starts shortened again. I accept that for a small convenience and leave saved state alone.

A test should pin down the untouched default first: seven fees and no limit give thirteen children in the inner list. With a limit of 3 it should check three, four and five fees, where only five produces the revealing row with the given text. Tapping that row should show all five, and a further setFees should keep them all, while a new setRowLimit followed by setFees should shorten the group again. An empty list with a limit set should still hide the card, since that check comes before the new one.

@@ -22,10 +22,18 @@
 /**
  * View that presents airline fees group (ex. Baggage Fees) inside a card.
  * Expects data via {@link #setFees(List)}.
+ * Long groups can be shortened via {@link #setRowLimit(int, CharSequence)}.
  */
 public class DirectoryAirlineFeesCardView extends CardView {
 
     private final LinearLayout list;
+
+    // How many fees to show at first, zero shows all of them.
+    private int rowLimit = 0;
+    private CharSequence showAllText;
+
+    // Set once the user has revealed all the fees.
+    private boolean expanded = false;
 
     public DirectoryAirlineFeesCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,20 @@
     }
 
     /**
-     * Adds a divider before every row except the first, since the child count is zero only then.
-     * This relies on setFees having emptied the list first.
+     * Shortens long groups to their first fees, followed by a row that reveals the rest.
+     * Applies from the next {@link #setFees(List)} call, which then starts out shortened again.
+     *
+     * @param limit   how many fees to show at first, or zero to always show all of them.
+     * @param allText text of the row that reveals the remaining fees.
+     */
+    public void setRowLimit(final int limit, final CharSequence allText) {
+        rowLimit = limit;
+        showAllText = allText;
+        expanded = false;
+    }
+
+    /**
+     * Adds one row per fee, with dividers in between.
      */
     private void inflateFeeViews(final List<DirectoryAirlineFee> fees) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -54,9 +74,7 @@
         for (final DirectoryAirlineFee feeItem : fees) {
 
             // Applies dividers between rows.
-            if (list.getChildCount() > 0) {
-                inflater.inflate(LayoutIds.line_horizontal_with_margins, list);
-            }
+            inflateDivider(inflater);
 
             // Information text view.
             TextView feeText = (TextView) inflater.inflate(LayoutIds.directory_airlinedetails_feeitem, list, false);
@@ -71,7 +89,34 @@
     }
 
     /**
+     * Adds the row that replaces a shortened group with all of its fees when tapped.
+     */
+    private void inflateShowAllView(final List<DirectoryAirlineFee> fees) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflateDivider(inflater);
+
+        final TextView showAll = (TextView) inflater.inflate(LayoutIds.directory_airlinedetails_feeitem, list, false);
+        showAll.setText(showAllText);
+        showAll.setOnClickListener((view) -> {
+            expanded = true;
+            setFees(fees);
+        });
+        list.addView(showAll);
+    }
+
+    /**
+     * Adds a divider before every row except the first, since the child count is zero only then.
+     * This relies on setFees having emptied the list first.
+     */
+    private void inflateDivider(final LayoutInflater inflater) {
+        if (list.getChildCount() > 0) {
+            inflater.inflate(LayoutIds.line_horizontal_with_margins, list);
+        }
+    }
+
+    /**
      * Updates the view with a given list of fees (ex. baggage fees).
+     * A group that the user has revealed stays fully shown.
      *
      * @param feeList to show.
      */
@@ -85,8 +130,14 @@
             // No data to display, hide altogether.
             setVisibility(GONE);
         } else {
-            // Display data in inner list.
-            inflateFeeViews(feeList);
+            // Display data in inner list. Hiding a single fee would save no space, as the extra
+            // row takes its place.
+            if (rowLimit > 0 && !expanded && feeList.size() - rowLimit > 1) {
+                inflateFeeViews(feeList.subList(0, rowLimit));
+                inflateShowAllView(feeList);
+            } else {
+                inflateFeeViews(feeList);
+            }
             setVisibility(VISIBLE);
         }
     }
